The Instagram card forgets the counts it has fetched whenever its view is built again, for example after a rotation or after the system restores the app. It goes back to the follower and post counts it was opened with, and keeps them until another request succeeds. On a slow or missing connection, the user sees newer numbers replaced by older ones.

The card should remember the last counts it received for its profile and start with them when it is rebuilt. A card that has not received any counts yet should look as it does today.

The card has two sources for its follower and post counts. When the view is created, onViewCreated calls showCounts with arguments 5 and 6, and the comment there says that these counts stay on screen until a Success state arrives. Later, render passes info.followers and info.posts to showCounts when the state is GetInstagramInfoState.Success. The fetched numbers go straight to the screen, and this class keeps them nowhere else.

That causes the problem. The arguments are set when the card is opened and describe what was known then, whereas a Success state describes what came back afterwards. Each new view starts from the arguments again, so a rotation takes the user from the newer source back to the older one. The header comment says that the event stream starts with a request for the profile's info, so the numbers probably correct themselves when that request succeeds. Until then, or for good if it fails, the card shows outdated counts.

The post count suffers most. The companion's show takes a subscribers value but has no parameter for posts, so argument 6 is probably null for a card opened that way. ProfileCelebrityClickListener opens the card through show, so this is an ordinary route to it. A rebuilt card then loses its post count altogether and does not merely show an older one.

Take a card opened with subscribers "1100" that later receives a Success with 1200 followers and 85 posts. Under the present lines, render calls showCounts("1200", "85"). After a rotation, onViewCreated calls showCounts with "1100" and whatever argument 6 holds, probably null. Under the new lines, render stores the pair "1200" and "85" before showing it, the pair goes into the saved state, and the rebuilt view starts with showCounts("1200", "85").

I keep the counts in a nullable Pair field called fetchedCounts. Null means that no Success has arrived, which has to be distinguishable from a Success that carried no number. Two separate nullable strings would blur these cases: a Success with followers null would look like no fetch at all, and the rebuilt card would bring the argument's number back. With the pair, a Success with followers null and posts 85 is remembered as exactly that, and the card shows the same missing follower number before and after the rotation.

The same distinction has to survive the Bundle. onSaveInstanceState writes both strings only when fetchedCounts is set, and restoring tests whether the followers key is present instead of whether its value is non-null. Bundle keeps a key whose value is null, so containsKey gives the right answer. If nothing has been fetched, no key is written, restoring returns null, and onViewCreated falls back to arguments 5 and 6 as it does now.

I considered writing the fetched numbers back into the fragment's arguments, since onViewCreated already reads from there. That would mix what the opener passed with what was fetched later, and it would tie this class to the keys for those two arguments. Saving the finished subtitle text is also possible, but the text is built for one language and would be stale after a language change. It would also depend on a live view at the moment of saving. Saving the raw strings avoids both problems, because showCounts formats them afresh each time.

The field also covers a case that needs no Bundle at all. A fragment instance can lose its view and get a new one while the instance itself stays alive. In that case onCreate does not run again, so the restored value is not involved, but fetchedCounts still holds the last pair and the new view uses it. A Success that arrives while there is no view is remembered too, because render stores the pair before it calls showCounts.

Nothing changes for code that opens the card: show keeps its signature, and the new keys are private to the companion. The other states behave as before, because render still acts only on Success. A later Success replaces the remembered pair, so the card never holds on to old numbers once fresh ones arrive. After a long pause the restored counts may be out of date themselves, but they are still more recent than the arguments. The file's header comment describes where the counts come from, so it needs to mention the remembered ones as well.

A test should open the card with subscribers "1100", render a Success with 1200 and 85, recreate the fragment, and check that the subtitle is built from "1200" and "85" before any new state arrives. A second case should recreate the card without a Success and expect the argument counts. A third should use a Success whose followers value is null and check that "1100" does not come back after recreation. It is also worth checking that a second Success after recreation still replaces the restored counts.

@@ -2,8 +2,10 @@
  * Shows the Instagram card for one profile. The views are filled from the fragment's arguments
  * when they are created, and the follower and post counts are later replaced from the presenter's
  * state. The event stream starts with a request for the profile's info, and only a Success state
- * passed to render updates the counts. The companion's show builds the arguments and adds the card
- * over the current screen.
+ * passed to render updates the counts. The last counts received that way are remembered, also in
+ * the saved instance state, and a view created later starts with them instead of the counts from
+ * the arguments. The companion's show builds the arguments and adds the card over the current
+ * screen.
  */
 package ru.obvirio.app.subscribeinstagram.presentation
 
@@ -43,12 +45,35 @@
     private val events = PublishSubject.create<Event>()
     private var binding: FragmentSubscribeInstagramObvirioBinding? = null
 
+    /**
+     * Followers and posts from the last Success state, or null while there has been none. One of
+     * the two may itself be null: that number was missing from the state, and it shows as a dash.
+     */
+    private var fetchedCounts: Pair<String?, String?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DaggerSubscribeInstagramComponent.Builder().apply {
             subscribeInstagramModule = SubscribeInstagramModule(requireContext())
             applicationComponent = AndroidApplication.applicationComponent()
         }.build().inject(this)
+        fetchedCounts = restoreFetchedCounts(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first Success state, so a card restored from such a
+        // bundle still starts with the counts from its arguments.
+        fetchedCounts?.let { (followers, posts) ->
+            outState.putString(FETCHED_FOLLOWERS_KEY, followers)
+            outState.putString(FETCHED_POSTS_KEY, posts)
+        }
+    }
+
+    private fun restoreFetchedCounts(savedState: Bundle?): Pair<String?, String?>? {
+        // The key is tested rather than its value, because a fetched number may be null.
+        if (savedState == null || !savedState.containsKey(FETCHED_FOLLOWERS_KEY)) return null
+        return Pair(savedState.getString(FETCHED_FOLLOWERS_KEY), savedState.getString(FETCHED_POSTS_KEY))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,8 +89,10 @@
         binding.descriptionText.text = argument(2) as String?
         binding.hintText.text = (argument(3) as Array<*>?)?.joinToString("\n")
         ImageLoader.loadAvatar(binding.iconImage, argument(4) as String?)
-        // The counts from the arguments stay on screen until a Success state arrives.
-        showCounts(argument(5) as String?, argument(6) as String?)
+        // Counts fetched before this view was created are newer than those in the arguments, so
+        // they go first. Either pair stays on screen until the next Success state arrives.
+        val counts = fetchedCounts ?: Pair(argument(5) as String?, argument(6) as String?)
+        showCounts(counts.first, counts.second)
         val images = (argument(7) as Array<*>?).orEmpty()
         // There are six fixed slots, and slot i shows only when an i-th image exists. With two
         // images, the first two slots load and the other four hide; any images past the sixth are
@@ -96,7 +123,12 @@
     override fun render(state: State) {
         val info = state.getInstagramInfoState
         // Idle, Loading and Error states leave the counts already shown.
-        if (info is GetInstagramInfoState.Success) showCounts(info.followers?.toString(), info.posts?.toString())
+        if (info is GetInstagramInfoState.Success) {
+            val counts = Pair(info.followers?.toString(), info.posts?.toString())
+            // Remembered even when there is no view now, for the next one to start with.
+            fetchedCounts = counts
+            showCounts(counts.first, counts.second)
+        }
     }
 
     private fun showCounts(followers: String?, posts: String?) {
@@ -107,6 +139,10 @@
 
     companion object {
         const val TAG = "SUBSCRIBE_INSTAGRAM_FRAGMENT"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val FETCHED_FOLLOWERS_KEY = "INSTA_FETCHED_FOLLOWERS_KEY"
+        private const val FETCHED_POSTS_KEY = "INSTA_FETCHED_POSTS_KEY"
 
         fun show(fm: FragmentManager, profileId: String, title: String?, subtitle: String?, avatar: String?, subscribers: String?) {
             val fragment = SubscribeInstagramFragment()
